Tapping a map image opens the phone's map app at a bare coordinate pair, so the pin it drops shows only numbers and the user can't tell which shop or event it belongs to. Screens that know the place name should be able to pass it along, so the map app shows that name on the marked point. Screens that pass no name must behave exactly as they do now. A name containing parentheses or line breaks must not break the map request, and a name that is empty or only spaces counts as no name.

Right now the map helpers take only a latitude and a longitude. setMapClickListener wires a click on a view to openMap, and openMap builds a string of the form "geo:lat,lng?q=lat,lng" and fires an ACTION_VIEW intent with it. That only happens when the Sygic package is not installed. The q part asks the map app to drop a marker on that same point, but the marker has no name. A user who taps a map thumbnail on a news detail page lands on an anonymous pin. The screen already knows what the place is, and that name is simply lost.

The geo scheme has a common way to give the marker a caption: append the text in parentheses directly after the coordinates in the q part, as in "?q=13.7,100.5(Some Place)". Map apps that understand the geo scheme generally show that text on the pin. So the need is only to let callers pass an optional label and to put it into the URI correctly. The latitude and longitude formatting and the Sygic check are not part of this.

For compatibility I keep both existing signatures. NewsDetailActivity calls setMapClickListener(mapImage, this, latitude, longitude), and that call has to compile and behave as it does today. Each old method becomes a one-line delegate to a new overload that takes a trailing String label, passing null. The labelled setMapClickListener holds the click listener itself, and its onClick calls the labelled openMap. I considered the opposite direction, leaving the old bodies alone and copying them into the new overloads. That would keep two copies of the URI assembly that could drift apart, so I delegate.

I also pull the URI assembly out of openMap into its own static method, getMapUri(latitude, longitude, label), which returns the finished string. openMap then just does the Sygic check and starts the intent with Uri.parse of that string. Having the string in one place is mainly what makes the behaviour testable without an Activity. A test can call getMapUri directly and compare strings, while openMap needs a FragmentActivity and a PackageManager. I make it public for that reason. It takes no context and has no side effects, so exposing it costs nothing.

The label text needs two kinds of care. The first is that parentheses inside a label end the caption early. A name like "Hall (2nd floor)" would produce "(Hall (2nd floor))", and map apps would read the caption only up to the first closing parenthesis. Percent-encoding does not help here, because Uri.encode leaves "(" and ")" untouched as allowed characters. So a small private helper, cleanMapLabel, replaces '(' and ')' with spaces, turns '\r' and '\n' into spaces as well, and trims the result. The second is that spaces, non-ASCII text such as Thai names, "&", "#" and "?" must not leak into the URI raw. For that the cleaned label goes through Uri.encode, the same escaping getScaledImageUrl and getRoundedImageUrl already use for their source URLs, so it fits the file.

The empty case needs to match today exactly. cleanMapLabel returns null for null. getMapUri appends the parenthesised part only when TextUtils.isEmpty is false for the cleaned label. A null label, an empty string, or a string of only spaces or line breaks therefore all give the plain "geo:lat,lng?q=lat,lng" that openMap builds now, with the same concatenation of the doubles. TextUtils is not imported yet, so the import of android.text.TextUtils is one of the changes, placed alphabetically after the support FragmentActivity import.

Here are the values for latitude 13.7 and longitude 100.5. With no label, the current code produces "geo:13.7,100.5?q=13.7,100.5" and the new code produces the same string. With the label "Central Hall", the current code has no way to take it. The new code produces "geo:13.7,100.5?q=13.7,100.5(Central%20Hall)", because Uri.encode turns the space into %20. With "Hall (2nd floor)", cleaning gives "Hall  2nd floor" with two spaces where "(" was, and the trailing space from ")" is trimmed. The URI ends in "(Hall%20%202nd%20floor)", which is still one well-formed caption.

The comment above openMap says it opens a geo intent only when the Sygic app is missing, and that stays true for both overloads. The comment inside openMap that gave the 13.7/100.5 example moves with the string building. I rewrite it as the doc comment on getMapUri and extend it with the labelled example, so it still describes code that exists. The new setMapClickListener gets a short doc comment saying that a null or empty label gives the plain pin as before.

A few edge cases I leave as they are on purpose. When Sygic is installed, both openMap variants still do nothing, as now. Starting the intent with no app that resolves geo URIs still throws, as now. Coordinates are still written with plain string concatenation of doubles, so their text is unchanged. None of these is about labelling the pin, and changing them would alter behaviour for existing callers. ProfileTest and the dialog and credit callers never touch these methods.

Only the labelled overload captures the label in the anonymous listener, and it is declared final for that, like the other captured parameters. The old setMapClickListener passes null through, so its listener ends up calling openMap with a null label. That produces the same URI as before. I keep the Util.openMap qualified call style inside onClick, matching the existing code.

A test should pin down getMapUri for the plain case, checking that a null label, an empty label and a blank label all give exactly "geo:13.7,100.5?q=13.7,100.5". It should cover a simple label with a space being percent-encoded inside the parentheses, and a label with parentheses and a newline ending up with none of those characters inside the caption. A non-ASCII label should come out fully percent-escaped, so the URI contains only ASCII. These run wherever android.net.Uri and TextUtils are available, which is how the other helpers here that use Uri.encode would be tested as well.

Callers that know a place name can adopt the new overload one screen at a time. NewsDetailActivity keeps working unchanged, and it can switch later by passing its title as the fifth argument.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -107,29 +108,63 @@
     }
 	
 	public static void setMapClickListener(View view, final FragmentActivity fa, final double latitude, final double longitude) {
+		setMapClickListener(view, fa, latitude, longitude, null);
+	}
+
+	/**
+	 * Like setMapClickListener without a label, but the pin shown by the map app carries the given
+	 * place name. A null, empty or blank label gives the same plain pin as before.
+	 */
+	public static void setMapClickListener(View view, final FragmentActivity fa, final double latitude, final double longitude, final String label) {
 		
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Util.openMap(fa, latitude, longitude);
+				Util.openMap(fa, latitude, longitude, label);
 			}
 		});
 	}
 	
 	// Opens a geo intent only when the Sygic navigation app is not installed.
 	public static void openMap(FragmentActivity fa, double latitude, double longitude) {
+		openMap(fa, latitude, longitude, null);
+	}
+
+	// Opens a geo intent only when the Sygic navigation app is not installed; a non-empty label
+	// names the marked point in the map app.
+	public static void openMap(FragmentActivity fa, double latitude, double longitude, String label) {
 
 		if (!isPackageInstalled(fa, "com.sygic.aura")) {
 
-			// For latitude 13.7 and longitude 100.5 this builds "geo:13.7,100.5?q=13.7,100.5"; the
-			// q part asks the map app to mark that same point.
-			String uriString = "geo:" + latitude + "," + longitude + "?q="
-					+ latitude + ',' + longitude;
 			fa.startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri
-					.parse(uriString)));
-
-		}
+					.parse(getMapUri(latitude, longitude, label))));
+
+		}
+	}
+
+	/**
+	 * For latitude 13.7 and longitude 100.5 and no label this builds
+	 * "geo:13.7,100.5?q=13.7,100.5"; the q part asks the map app to mark that same point. With the
+	 * label "Central Hall" it builds "geo:13.7,100.5?q=13.7,100.5(Central%20Hall)", and the text in
+	 * parentheses is shown on the pin. A null, empty or blank label gives the plain form.
+	 */
+	public static String getMapUri(double latitude, double longitude, String label) {
+		String uriString = "geo:" + latitude + "," + longitude + "?q="
+				+ latitude + ',' + longitude;
+		String cleanLabel = cleanMapLabel(label);
+		if (!TextUtils.isEmpty(cleanLabel)) {
+			uriString += "(" + Uri.encode(cleanLabel) + ")";
+		}
+		return uriString;
+	}
+
+	private static String cleanMapLabel(String label) {
+		if (label == null)
+			return null;
+		// Uri.encode leaves parentheses as they are, and they would end the label early in the q
+		// part, so they become spaces, as line breaks do.
+		return label.replace('(', ' ').replace(')', ' ').replace('\r', ' ').replace('\n', ' ').trim();
 	}
 
 	public static boolean hasPublishPermission() {
